The feather burst's second stage looks nothing like feathers coming down. All the grey dots appear in a single instant, scattered across a tall block of air, and each sinks with its own random jitter. There is no sense of the plume settling over time. I want the fall to play out over a short stretch of time: several successive flurries that start progressively lower, with the whole fall swaying back and forth along one common direction the way real down flutters. The total amount of falling particles for a given density should stay the same as today.

Today the second stage is one `EffectUtil.scheduleTask(8, ...)` call. When it fires it spawns `EffectUtil.scaled(30, density)` `SOFT_GREY` dots. Each dot sits 2 to 4 units above `pos` with a ±1.5 horizontal spread, falls at a fixed -0.02, and gets an independent sideways drift of `(Math.random() - 0.5) * 0.03`, which is at most ±0.015. Every dot appears on the same tick and none shares a direction with any other, so the cloud reads as static noise slowly sinking rather than feathers drifting down. The cause is simply that the whole stage is a single moment with purely random drift.

I keep the existing scheduler and only stagger the stage. I split the same 30-based count into four waves. The first still fires at schedule value 8. Each later wave fires four schedule values after the one before and starts half a unit lower. The lowered start is what makes it read as descent: every wave is a snapshot of the flurry further down its path. For the flutter, I pick one random horizontal axis per call. Each wave gets a sway of ±0.025 along that axis, with the sign alternating from wave to wave. The old per-dot jitter of ±0.015 is still added on top, so the dots are not perfectly in step, but the common sway clearly dominates.

The code suggests another option: just spread the single batch over more ticks by scheduling one task per dot, or repeating the old block several times. That would multiply scheduled tasks and still give no shared motion. Four tasks per burst is cheap and gives the pendulum look. I also considered changing the fall speed per wave. The dust particles' own physics probably dominate vertical motion anyway, so I keep -0.02 and let the start height carry the descent.

The count is computed once, outside the tasks, and then divided: `fallTotal / FALL_WAVES`, plus one extra for the first `fallTotal % FALL_WAVES` waves. The sum therefore always equals what `scaled(30, density)` returns, so density keeps its meaning. Previously `scaled` was evaluated inside the task at fire time. Since `density` is a captured parameter, computing it up front should give the same number. That assumes `scaled` is a pure function of its arguments, which is probably so but worth confirming. A wave whose share is zero is not scheduled at all, so low densities do not queue empty tasks.

Take density 1.0, and suppose `scaled(30, 1.0)` gives 30. Today that means 30 dots at tick 8, 2 to 4 units up, drifting at most 0.015 sideways. With the new lines it means waves of 8, 8, 7 and 7 dots at schedule values 8, 12, 16 and 20. Their starting heights above `pos` are 2 to 4, then 1.5 to 3.5, then 1 to 3, then 0.5 to 2.5. Their sideways speed along the chosen axis is +0.025, −0.025, +0.025, −0.025, each plus the ±0.015 jitter. If a small density makes `scaled` return 2, only the first two waves get a dot each, and the last two are skipped.

The lowest wave still starts half a unit above `pos`, which is itself one unit above the given position, so nothing spawns inside the body. The null check on `mc.field_1687` moves into the per-wave spawn helper. Each wave re-checks the world when it fires, which matters more now that the stage lasts twelve ticks longer. `mc` and `pos` are effectively final, and the per-wave values are declared inside the loop body, so each lambda captures its own copies.

The class header comment describes the tick-8 scatter, so I rewrite it to describe the waves and the shared sway, and note that the 30 is split among them. The inline comment above the scheduling block changes the same way. The registry entry constructs the effect with no arguments and only calls `execute`, so nothing outside this class changes.

A test, if the scheduler can be stubbed, should pin down a few things. Exactly four tasks are scheduled, at delays 8, 12, 16 and 20, when the count is at least four. The per-wave counts sum to the `scaled(30, density)` value. Zero-count waves produce no scheduled task. Across one call, the sideways velocities of successive waves point in opposite directions along a single axis.

@@ -1,9 +1,11 @@
 /*
  * Spawns a spray of FEATHER_WHITE dots and field_11204 spawns at once around a point one unit
- * above the position. At schedule value 8 it then scatters SOFT_GREY dots over a 3-by-3 area two
- * to four units higher, with a slight downward drift. The two class_2390 values are built once as
- * constants and shared by every call. Counts come from EffectUtil.scaled with bases 50, 20 and 30
- * and the given density.
+ * above the position. From schedule value 8 it then lets SOFT_GREY dots flutter down over a 3-by-3
+ * area in four waves, four schedule values apart: each wave starts half a unit lower than the one
+ * before and sways sideways along one axis shared by the whole call, alternating direction, while
+ * sinking slowly. The two class_2390 values are built once as constants and shared by every call.
+ * Counts come from EffectUtil.scaled with bases 50, 20 and 30 and the given density; the 30 is
+ * split across the falling waves.
  */
 package com.fendevex.effect.impl;
 
@@ -25,6 +27,16 @@
     private static final class_2390 FEATHER_WHITE = new class_2390(new Vector3f(0.95F, 0.95F, 0.95F), 1.0F);
 
     private static final class_2390 SOFT_GREY = new class_2390(new Vector3f(0.75F, 0.75F, 0.78F), 0.8F);
+
+    private static final int FALL_WAVES = 4;
+
+    private static final int FALL_START_DELAY = 8;
+
+    private static final int FALL_WAVE_INTERVAL = 4;
+
+    private static final double FALL_WAVE_DROP = 0.5;
+
+    private static final double SWAY_SPEED = 0.025;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -57,15 +69,32 @@
                     pos.field_1351 + Math.random() * 0.5,
                     pos.field_1350 + (Math.random() - 0.5) * 1.5, (Math.random() - 0.5) * 0.06, 0.03, (Math.random() - 0.5) * 0.06);
 
-        // This later batch starts 2 to 4 units above pos with a vertical speed of -0.02, so it
-        // falls back through the area sprayed at the start.
-        EffectUtil.scheduleTask(8, () -> {
-            if (mc.field_1687 == null) return;
-            for (int i = 0; i < EffectUtil.scaled(30, density); i++)
-                mc.field_1687.method_8406(SOFT_GREY,
-                        pos.field_1352 + (Math.random() - 0.5) * 3.0,
-                        pos.field_1351 + 2.0 + Math.random() * 2.0,
-                        pos.field_1350 + (Math.random() - 0.5) * 3.0, (Math.random() - 0.5) * 0.03, -0.02, (Math.random() - 0.5) * 0.03);
-        });
+        // The falling batch is split into FALL_WAVES waves. The first starts 2 to 4 units above
+        // pos at schedule value 8; each later wave comes FALL_WAVE_INTERVAL later and
+        // FALL_WAVE_DROP lower, swaying the opposite way along one shared axis, so the dots seem
+        // to flutter back down through the area sprayed at the start.
+        int fallTotal = EffectUtil.scaled(30, density);
+        double swayAngle = Math.random() * Math.PI * 2;
+        double swayX = Math.cos(swayAngle);
+        double swayZ = Math.sin(swayAngle);
+        for (int wave = 0; wave < FALL_WAVES; wave++) {
+            int waveCount = fallTotal / FALL_WAVES + (wave < fallTotal % FALL_WAVES ? 1 : 0);
+            if (waveCount <= 0) continue;
+            double lift = 2.0 - wave * FALL_WAVE_DROP;
+            double sway = (wave % 2 == 0 ? 1 : -1) * SWAY_SPEED;
+            EffectUtil.scheduleTask(FALL_START_DELAY + wave * FALL_WAVE_INTERVAL,
+                    () -> spawnFallingWave(mc, pos, waveCount, lift, swayX * sway, swayZ * sway));
+        }
+    }
+
+    private static void spawnFallingWave(class_310 mc, class_243 pos, int count, double lift,
+                                         double swayX, double swayZ) {
+        if (mc.field_1687 == null) return;
+        for (int i = 0; i < count; i++)
+            mc.field_1687.method_8406(SOFT_GREY,
+                    pos.field_1352 + (Math.random() - 0.5) * 3.0,
+                    pos.field_1351 + lift + Math.random() * 2.0,
+                    pos.field_1350 + (Math.random() - 0.5) * 3.0,
+                    swayX + (Math.random() - 0.5) * 0.03, -0.02, swayZ + (Math.random() - 0.5) * 0.03);
     }
 }
